The web view setup for the category page is one long block that mixes setting configuration, page loading and bridge wiring. It enables JavaScript twice and spells out the category page address twice, once to load and once to log. Those two copies can drift apart. Please tidy this so each setting and the address are stated once. The page, parameters, log text and setup order must stay exactly as they are.

Today `initWebView` does three jobs in one run of statements. It configures `WebSettings`, loads the category page, and then wires the chrome client, the `$app` JavaScript bridge and `MyWebClient`. Inside the settings part, `setJavaScriptEnabled(true)` appears twice, with only the zoom setting between the two calls. The second call has no effect. The page address is also written out twice. `loadUrl` builds `HttpModel.H5 + "html/search/category.html?uid=" + userId + "&token=" + token`, and the `Log.e` line rebuilds the same prefix by hand without the token. If someone later changes the path or adds a query parameter, they have to remember both places, and the log could quietly start showing a different address from the one loaded.

I want to split the method into two small private helpers. One applies the settings once each, in the same order minus the duplicate JavaScript call, and keeps the cache-directory database path with its comment. The other builds the uid part of the address once, loads it with the token appended, and logs that same uid part. `initWebView` then calls the settings helper, calls the loader, and sets the chrome client, the bridge and the web client in their current order. I am deliberately not moving `addJavascriptInterface` ahead of `loadUrl`. It might look tidier, but it would change when the bridge becomes available relative to the page load, and this refactor should not change behaviour. I also leave `Contact` alone. Its constructor is still called with `this`, and its methods are what page scripts call through `$app`.

I could drop the log line altogether or make it print the full address. Both would change output that someone reading logs may rely on. The current line carries the "initWebView: " prefix and omits the token, so I keep exactly that text. The shared prefix variable makes it clear that the token is the only difference, and a short comment says so.

Take the example from the existing comment, with `userId` "42" and `token` "abc". Today the web view loads `HttpModel.H5` plus "html/search/category.html?uid=42&token=abc" and logs "initWebView: " followed by `HttpModel.H5` and "html/search/category.html?uid=42". With the helpers, `pageUrl` is `HttpModel.H5` plus "html/search/category.html?uid=42". The loaded address is that plus "&token=abc", and the logged text is identical to today's. When nothing was saved, both values are empty strings, as `initData` documents. The page is then requested with "?uid=&token=" as before, and the log ends in "?uid=".

Nothing outside the activity sees these helpers. Callers only start the activity by class, and a test probably steps into it the same way, so no call site changes. A test should check that the web view's loaded URL still ends with "category.html?uid=42&token=abc" for those stored preferences, and that JavaScript and DOM storage are still enabled after creation.

@@ -72,25 +72,33 @@
     }
 
     private void initWebView() {
-        WebSettings webSettings = webview.getSettings();
+        configureSettings(webview.getSettings());
+        loadCategoryPage();
+        webview.setWebChromeClient(new WebChromeClient());
+        // Page scripts reach the Contact methods through the global name $app, for example
+        // $app.searchByCategory(id).
+        webview.addJavascriptInterface(new Contact(this), "$app");
+        webview.setWebViewClient(new MyWebClient());
+    }
+
+    private void configureSettings(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
         webSettings.setUserAgentString(HttpHeaders.getUserAgent());
         // Web database files are kept under the app's cache directory.
         String dir = App.ctx.getApplicationContext().getCacheDir().getAbsolutePath();
         webSettings.setDatabasePath(dir);
+    }
+
+    private void loadCategoryPage() {
+        // The loaded address is this one plus the token; the log leaves the token out.
+        String pageUrl = HttpModel.H5 + "html/search/category.html?uid=" + userId;
         // With userId "42" and token "abc", this requests HttpModel.H5 +
         // "html/search/category.html?uid=42&token=abc".
-        webview.loadUrl(HttpModel.H5 + "html/search/category.html?uid=" + userId + "&token=" + token);
-        Log.e(TAG, "initWebView: "+HttpModel.H5 + "html/search/category.html?uid=" + userId );
-        webview.setWebChromeClient(new WebChromeClient());
-        // Page scripts reach the Contact methods through the global name $app, for example
-        // $app.searchByCategory(id).
-        webview.addJavascriptInterface(new Contact(this), "$app");
-        webview.setWebViewClient(new MyWebClient());
+        webview.loadUrl(pageUrl + "&token=" + token);
+        Log.e(TAG, "initWebView: " + pageUrl);
     }
 
     @OnClick(R.id.back)
